The color picker offers only seven fixed swatches. A user who settles on a custom color through the HSV picker or the hex field has to find or retype it every time the sheet opens, and once they have moved on to another color there is no quick way back.

Show the last few confirmed custom colors in the swatch row, after the fixed ones and newest first. They should survive app restarts and be shared by every screen that opens the picker. Never repeat a fixed color there, and let a long press drop an unwanted one.

The swatch row is built in `initView` from `palette`, a fixed list of seven name and hex string pairs. A tap calls `choose`, which sets `draft`, moves the HSV picker and renders. The confirm button puts `draft` into the fragment result and dismisses the sheet. Nothing on that path keeps the color for later, so a custom color exists only in whatever the caller does with the result.

That is a real gap for a watermark, where one brand color tends to be used again and again. If the user confirms 8A2BE2, switches to the red swatch for one photo and then wants the violet back, they have to type six hex digits again or hunt for the shade in the picker. The sheet is the right place to solve this, because it is the one point that every confirmed color passes through, whatever result key the caller uses.

The present structure resists a second source of swatches. `checks` holds only labels, and `render` recovers each label's color with `palette[index].second`, so the list has to match `palette` entry for entry. An eighth label would make `palette[7]` throw an index error on the first render. I could append recent colors to a combined list and keep the index lookup, but a swatch that can be removed while the sheet is open would then need two lists kept in step.

So I replace `checks` with a list of small `Swatch` objects, each holding its color, its slot and its check label. `render` then compares `swatch.color == draft` directly and does not care where the swatch came from. This also stops it from parsing every palette string on each call, and it no longer needs the cast of `view.parent` to reach the slot. The mark and the selected state are set under the same condition as before, equality with `draft`.

The body of the palette loop becomes `addSwatch`, which both kinds of swatch go through. I carry over the tap handler, the luminance threshold of 0.45 for the mark color, the 28 dp label and the weight of 1 unchanged, so a fixed swatch is constructed just as it is today. A recent color has no name, so its content description is the text from `ColorConverter.toHexString`, the same text that `render` writes into the hex field.

For storage I use shared preferences with one comma-separated string of color ints. A string set would be shorter to write, but it has no order, and the order decides both what is shown first and what is pushed out. Reading splits the string and uses `toIntOrNull`, so an absent or empty value gives an empty list, and the first use needs no special case.

The color is remembered only in the confirm handler, before the result is sent. Remembering it in the picker's change listener would fill the list with shades the user merely dragged across, and remembering it in `choose` would record only swatch taps. Cancelling the sheet therefore leaves the list as it is. The editor action on the hex field goes through the same button by `performClick`, so it is covered without extra code.

`rememberDraft` returns early if `draft` equals a palette color. Otherwise it puts `draft` in front of the stored list, drops duplicates and keeps three. Suppose A, B and C are stored, newest first. Confirming B gives B, A, C, and confirming a new D after that gives D, B, A, with C pushed out. `distinct` keeps the first occurrence, which is why moving an existing color to the front needs no separate step.

I choose a limit of three because of the width of the row. The slots share it by weight, so ten slots with 28 dp labels need at least 280 dp, which should still fit on an ordinary phone with side margins. The slots do get narrower than they are with seven, and a longer list would need a second row or scrolling, which means a layout change. How ten slots look on the narrowest supported screen still has to be checked on a device.

Take 8A2BE2 as an example. `draft` becomes 0xFF8A2BE2, which is -7722014 as an int. Today confirming it sends that value in the result, and the next time the sheet opens the row has the same seven swatches. If the caller passes the same color back in, none of them is checked. With the new code the string "-7722014" is stored as the first recent, and the next opening shows an eighth swatch. Its luminance is well below 0.45, so its mark is white, and it is checked if the sheet opens with that color.

With 1844F5 the outcome is different. That is the blue palette entry, so typing it and confirming sends the same result as now, `rememberDraft` returns early and nothing is stored. The comparison is on parsed ints, so typing the digits in lower case makes no difference. Without this test the row could show two blue swatches that are both checked at once.

A mistaken color should not have to wait for three newer ones to push it out, so a long press on a recent swatch removes it from storage, from `swatches` and from the row. Only recent swatches get this listener, so the fixed ones cannot be removed. The draft is left alone: if the removed swatch was the selected one, the preview and the hex text keep that color. Confirming it afterwards stores it again, which is fair because the user has just chosen it again.

Rebuilding the view needs some care too. `initView` clears `swatches` before filling it, as it does with `checks` now, so no labels from an earlier view are kept. Recents are read from preferences on each build, and `apply` updates the in-memory values at once, so a swatch dropped just before a rotation does not come back. The fragment result still carries `draft` under "selected_color", so callers have nothing to change.

A test should confirm a custom color, open the sheet again and find one extra swatch that is checked when the opening color matches. It should also pin down the order after a recent color is confirmed again, the eviction of the oldest at a fourth distinct color, and that a palette color or a cancelled sheet stores nothing. A last case should long-press a recent swatch and then tap another, because that would expose any leftover mismatch between `swatches` and the row.

@@ -1,13 +1,15 @@
 /*
- * A bottom-sheet color picker where the HSV picker, the hex text field and a row of preset
- * swatches all edit one shared draft color. Each input writes `draft` and then calls `render`,
+ * A bottom-sheet color picker where the HSV picker, the hex text field and a row of swatches all
+ * edit one shared draft color. The row shows the fixed palette and then the custom colors that
+ * were confirmed most recently. Each input writes `draft` and then calls `render`,
  * which redraws the preview, the swatch check marks, the hex error and the confirm button state.
  * `updatingText` stops the text watcher from treating the code's own `setText` as user typing.
  * `onCreate` must set `draft` before `initView` shows it. The confirm button sends `draft` back as
- * a fragment result under the key given to `newInstance`.
+ * a fragment result under the key given to `newInstance`, after `rememberDraft` has stored it.
  */
 package com.braviro.photo.watermark_camera.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -29,10 +31,10 @@
 
 class MainColorPickerDialogFragment : BaseBottomSheetDialogFragment<DialogFragmentMainColorBinding>() {
     /**
-     * Holds one check label per palette entry, in palette order, because `render` matches each
-     * label to its color by list index.
-     */
-    private val checks = mutableListOf<TextView>()
+     * Holds every swatch in the row, fixed and recent alike, so that `render` can mark the one
+     * whose color equals the draft.
+     */
+    private val swatches = mutableListOf<Swatch>()
     private var draft = Color.BLUE
     /**
      * Stays true only while `render` writes the hex text, so `afterTextChanged` returns early
@@ -60,32 +62,47 @@
     override fun initView() {
         binding.root.requestFocus()
         binding.colorGrabber.background = shape(Color.rgb(214, 218, 226), 2)
-        // Clearing first keeps the labels lined up with palette indices if the view is built
-        // again.
-        checks.clear()
-        palette.forEach { (name, value) ->
-            val color = Color.parseColor(value)
-            val slot = FrameLayout(requireContext()).apply {
-                contentDescription = name
-                isFocusable = true
-                setOnClickListener { choose(color) }
-            }
-            val check = TextView(requireContext()).apply {
-                gravity = Gravity.CENTER
-                textSize = 16f
-                setTypeface(null, Typeface.BOLD)
-                // Picks a readable check mark color; for example, white at luminance 1.0 gets a
-                // black mark and dark swatches get a white one.
-                setTextColor(if (Color.luminance(color) > 0.45) Color.BLACK else Color.WHITE)
-                background = shape(color, 14, stroke = true)
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            checks += check
-            slot.addView(check, FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER))
-            binding.presets.addView(slot, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-        }
+        // Clearing first drops the swatches of an earlier view if the view is built again.
+        swatches.clear()
+        palette.forEach { (name, value) -> addSwatch(name, Color.parseColor(value)) }
+        loadRecents().forEach { addRecentSwatch(it) }
         binding.colorPickerView.setColor(draft)
         render(syncText = true, enabled = true)
+    }
+
+    private fun addSwatch(name: String, color: Int): Swatch {
+        val slot = FrameLayout(requireContext()).apply {
+            contentDescription = name
+            isFocusable = true
+            setOnClickListener { choose(color) }
+        }
+        val check = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTypeface(null, Typeface.BOLD)
+            // Picks a readable check mark color; for example, white at luminance 1.0 gets a
+            // black mark and dark swatches get a white one.
+            setTextColor(if (Color.luminance(color) > 0.45) Color.BLACK else Color.WHITE)
+            background = shape(color, 14, stroke = true)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        slot.addView(check, FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER))
+        binding.presets.addView(slot, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        return Swatch(color, slot, check).also { swatches += it }
+    }
+
+    /**
+     * Adds a swatch that a long press removes again, both from the row and from storage. The draft
+     * keeps its color even if the removed swatch was the selected one.
+     */
+    private fun addRecentSwatch(color: Int) {
+        val swatch = addSwatch(ColorConverter.toHexString(color), color)
+        swatch.slot.setOnLongClickListener {
+            saveRecents(loadRecents() - color)
+            swatches -= swatch
+            binding.presets.removeView(swatch.slot)
+            true
+        }
     }
 
     override fun initListeners() {
@@ -117,6 +134,7 @@
             true
         }
         binding.btnComplete.setOnClickListener {
+            rememberDraft()
             // The caller must listen on the same key it passed to `newInstance` and read the color
             // under "selected_color".
             parentFragmentManager.setFragmentResult(requireArguments().getString(RESULT_KEY)!!, Bundle().apply { putInt("selected_color", draft) })
@@ -128,6 +146,10 @@
         private const val INITIAL_COLOR = "color"
         private const val RESULT_KEY = "result"
         private const val SAVED_DRAFT = "draft"
+        private const val RECENT_PREFS = "main_color_picker"
+        private const val RECENT_COLORS = "recent_colors"
+        // All swatches share one row, so more recent colors would squeeze the 28 dp labels.
+        private const val MAX_RECENTS = 3
         private val palette = listOf("墨黑" to "#252A34", "白色" to "#FFFFFF", "蓝色" to "#1844F5", "青绿" to "#0E9678", "金黄" to "#F4BD34", "橙色" to "#F47C38", "红色" to "#E44755")
 
         fun newInstance(color: Int, resultKey: String) = MainColorPickerDialogFragment().apply {
@@ -145,6 +167,30 @@
         }
     }
 
+    private class Swatch(val color: Int, val slot: FrameLayout, val check: TextView)
+
+    private fun recentPrefs() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered custom colors, newest first, or an empty list if there are none.
+     */
+    private fun loadRecents(): List<Int> =
+        recentPrefs().getString(RECENT_COLORS, null).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+
+    private fun saveRecents(colors: List<Int>) {
+        // A joined string keeps the order, which a string set would lose.
+        recentPrefs().edit().putString(RECENT_COLORS, colors.joinToString(",")).apply()
+    }
+
+    /**
+     * Moves the confirmed color to the front of the recent colors. Palette colors are skipped
+     * because the row always shows them.
+     */
+    private fun rememberDraft() {
+        if (palette.any { (_, value) -> Color.parseColor(value) == draft }) return
+        saveRecents((listOf(draft) + loadRecents()).distinct().take(MAX_RECENTS))
+    }
+
     private fun choose(color: Int) {
         draft = color
         binding.colorPickerView.setColor(color)
@@ -158,10 +204,10 @@
             updatingText = false
         }
         binding.viewColorPreview.background = shape(draft, 4, stroke = true)
-        checks.forEachIndexed { index, view ->
-            val selected = Color.parseColor(palette[index].second) == draft
-            view.text = if (selected) "✓" else ""
-            (view.parent as View).isSelected = selected
+        swatches.forEach { swatch ->
+            val selected = swatch.color == draft
+            swatch.check.text = if (selected) "✓" else ""
+            swatch.slot.isSelected = selected
         }
         binding.btnComplete.isEnabled = enabled
         // A blue button when a confirm is possible, grey when the hex text is invalid.
